UserMoneyBean cannot explain a failed income response. If the server sends a non-zero code with an empty or missing message, callers get nothing useful to show. A response with code 0 but no data looks like a success, and reading its figures then fails. The setters also accept impossible figures: a negative order count, or a money amount that is NaN or infinite, is stored silently and shows up later as nonsense on screen. The bean should report clearly when a response cannot be used, and why. Its setters should refuse impossible figures with a message naming the field and the value.

The class models the reply of the user income request: an integer errCode, a String errMsg and a nested DataBean holding three money figures as doubles and three flow counts as ints. Every member is a plain getter or setter. Nothing in the class says whether a given reply is usable, and nothing checks what goes into the figures.

I know how the program uses it. The presenter treats errCode 0 as success and errCode -1 as failure, and for the failure passes model.getErrMsg() straight to mvpView.error. The activity then reads bean.getData().getAllmaney() and the other figures and puts them into text views, appending "单" to the counts. So the whole error story today rests on the server filling errMsg. If errMsg is null, the view's error method gets null. If errMsg is blank, the user sees an empty error with no hint of the code. And a reply with errCode 0 but no data object passes the presenter's success check, after which getData() returns null, as the field comment already warns, and reading any figure throws.

The first weakness is missing information about the response itself. The fix belongs in the bean because only the bean holds the code, the message and the data together. I want two things. One is a boolean that says the reply cannot be shown as income figures. It is true when errCode is not 0, and also when errCode is 0 but data is null. The other is a description of why, built from what the reply actually contains. I name them hasError() and getErrorDescription(). Both are additions, so nothing that calls getErrCode, getErrMsg or getData changes.

I leave getErrMsg alone. It is tempting to make it fall back to a generated message when the server sends none. But the presenter passes its result to the view today, and some callers may rely on seeing exactly what the server sent, including null. A separate method keeps that contract and gives the presenter a better option when it chooses to use it. For the same reason I do not invent meanings for codes. The only codes the program is known to treat specially are 0 and -1, and the bean has no table of what -1 means. So the description reports the number as it stands.

The rules for getErrorDescription are as follows. When hasError() is false it returns null, because there is nothing to describe. When errCode is 0 but data is missing, it says the response reported success (error code 0) but carried no income data. When errCode is non-zero and errMsg is null or only whitespace, it says the request failed with that error code and no error message. Otherwise it returns the trimmed errMsg followed by the code in parentheses. Keeping the code in every message matters, because server messages are often generic, and the code is what tells two failures apart.

Take two examples. A reply with errCode -1 and errMsg null gives the view null today. With the new method it gives "Request failed with error code -1 and no error message". A reply with errCode -1 and errMsg "  bad token  " gives the padded string today. The new method gives "bad token (error code -1)". A reply with errCode 0 and no data passes the presenter's check today and then fails inside the activity. Now hasError() is true and the description names the real cause.

The second weakness sits in DataBean's setters. The three flow values are order counts, so a negative count has no meaning. The three money values are doubles, and a double can hold NaN or an infinity. If one is stored, the activity's string concatenation prints "NaN" or "Infinity" as the user's income. I make each setter check its argument first and throw IllegalArgumentException with a message that names the field and the offending value. The flow setters reject anything below zero. The money setters reject NaN and both infinities.

I deliberately do not reject negative money. A yesterday figure or an extractable amount could plausibly go below zero after a refund or correction, and nothing in the class rules that out. Refusing it would be guessing at business rules. Non-finite values are wrong under any reading, and so are negative counts. The int range limit the field comment mentions stays as it is. It is a property of the type, not something to check.

Two small private static helpers, checkMoney and checkFlow, hold the conditions and the message text. That way all six setters share one wording, and a message cannot drift between fields. They live at the end of DataBean next to the fields. The field names passed in are the same lower-case names the fields and the sample JSON use, so the message points at the exact key.

The check runs before the assignment, so a rejected call leaves the old value in place. For example, setLivingflow(-3) stores -3 today. It will throw "livingflow must not be negative but was -3", and livingflow keeps whatever it held. setAllmaney(Double.NaN) stores NaN today. It will throw "allmaney must be a finite amount but was NaN".

I keep one limitation in mind. The response arrives through the API service as an Observable of this bean, probably parsed by a JSON converter that writes the private fields directly and never calls the setters. So the setter checks guard code that builds or adjusts a DataBean by hand; they do not guard parsing. That still has to be checked against the converter in use. It is also why the response-level hasError and getErrorDescription are the more important half of this work: they look at the parsed state whatever way it was filled.

The comments have to follow. The class comment says every field is read or written only through its getter and setter. That stays true, but it should now mention that the reply can describe its own failure and that the DataBean setters refuse impossible figures. The DataBean comment says the money values "can hold fractions". It should add that they must be finite. The comment on the flow fields should say they must not be negative, as well as keeping the note on their upper limit. I leave the sample-value comments alone; they are plain data.

A test should pin down each branch of getErrorDescription. It should cover code 0 with data, which gives null. It should cover code 0 without data, which gives the no-data message. A non-zero code with a null errMsg, and one with a blank errMsg, should both give the code-only message. A non-zero code with a padded errMsg should give the trimmed text plus the code. The test should also confirm that hasError() agrees in each case. For DataBean, it should check that zero is accepted for every flow setter and -1 is rejected. It should check that a negative finite amount is still accepted for every money setter, while NaN, positive infinity and negative infinity are rejected. After each rejected call, the old value must remain.

@@ -2,6 +2,8 @@
  * Models a response made of an error code, an error message and a DataBean of six figures:
  * allmaney, extractmoney and yesterdaymoney as doubles, and livingflow, allflow and viewflow as
  * ints. Every field is private and is read or written only through its getter and setter.
+ * The response can tell whether it is usable and describe why not, and the DataBean setters
+ * refuse figures that cannot be right: money that is not finite, or a negative flow count.
  */
 package com.li.newhuangjinbo.mime.service.entity;
 
@@ -45,9 +47,37 @@
     }
 
     /**
+     * Returns true when the response cannot be shown as income figures: either errCode is not 0,
+     * or errCode is 0 but no data came with it.
+     */
+    public boolean hasError() {
+        return errCode != 0 || data == null;
+    }
+
+    /**
+     * Returns a message describing why the response cannot be used, or null when hasError()
+     * is false. The server's errMsg is used when it carries text, always followed by the error
+     * code; otherwise the message is built from the code alone.
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        if (errCode == 0) {
+            return "Response reported success (error code 0) but carried no income data";
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return "Request failed with error code " + errCode + " and no error message";
+        }
+        return errMsg.trim() + " (error code " + errCode + ")";
+    }
+
+    /**
      * Static nested class holding the six figures. The sample in the comment below shows whole
      * numbers for all six, but the three money values are doubles and can hold fractions, while
-     * the three flow values hold whole numbers only.
+     * the three flow values hold whole numbers only. The money setters reject NaN and infinite
+     * amounts and the flow setters reject negative counts, each with an IllegalArgumentException
+     * naming the field and the value.
      */
     public static class DataBean {
 
@@ -56,6 +86,7 @@
         }
 
         public void setAllmaney(double allmaney) {
+            checkMoney("allmaney", allmaney);
             this.allmaney = allmaney;
         }
 
@@ -64,6 +95,7 @@
         }
 
         public void setLivingflow(int livingflow) {
+            checkFlow("livingflow", livingflow);
             this.livingflow = livingflow;
         }
 
@@ -72,6 +104,7 @@
         }
 
         public void setExtractmoney(double extractmoney) {
+            checkMoney("extractmoney", extractmoney);
             this.extractmoney = extractmoney;
         }
 
@@ -80,6 +113,7 @@
         }
 
         public void setAllflow(int allflow) {
+            checkFlow("allflow", allflow);
             this.allflow = allflow;
         }
 
@@ -88,6 +122,7 @@
         }
 
         public void setYesterdaymoney(double yesterdaymoney) {
+            checkMoney("yesterdaymoney", yesterdaymoney);
             this.yesterdaymoney = yesterdaymoney;
         }
 
@@ -96,6 +131,7 @@
         }
 
         public void setViewflow(int viewflow) {
+            checkFlow("viewflow", viewflow);
             this.viewflow = viewflow;
         }
 
@@ -111,12 +147,24 @@
         private double allmaney;
         /**
          * livingflow, allflow and viewflow are ints, so each is limited to the range up to
-         * 2147483647.
+         * 2147483647, and as counts they must not be negative.
          */
         private int livingflow;
         private double extractmoney;
         private int allflow;
         private double yesterdaymoney;
         private int viewflow;
+
+        private static void checkMoney(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+            }
+        }
+
+        private static void checkFlow(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value);
+            }
+        }
     }
 }
